The service that fetches a carousel offer and then its retailer handles both server responses with nearly the same code. Each handler separately checks whether the request failed, pulls the error message out of the body or falls back to the status message, parses the body, checks the success flag and reports an internal server error or a parsing error. The pause and resume broadcasts to the app's carousel are also built by hand in three places. The outcome should be one shared path for this handling, with exactly the same failures, messages, broadcasts and notification as today.

The service runs a two-step chain. onHandleIntent reads the carousel id, tells the app to stop its carousel and asks for the offer. readResponseOffer handles that answer and, on success, asks for the retailer. readResponseRetailer handles the second answer and calls publishSuccess. Any failure along the way goes through publishFailure with the carousel id. That structure is sound. The weakness is that the two response readers are nearly copies of each other.

Each reader has the same outer shape. When DataUtilities.isOk reports a failed request, it tries to parse response.getMessage() as JSON and read errorMessageKey. If that throws a JSONException, it publishes response.getStatusMessage() instead. When the request is ok, it parses the body, reads successKey with getBoolean, and publishes getString(R.string.error_internal_server) when the flag is false. Any JSONException becomes getString(R.string.error_parsing). The only part that differs is the small block inside "if (success)": one builds an OfferCarousel from offerKey and starts the retailer request, the other builds a Retailer from retailerKey and publishes. Two nested if/else levels and a try wrapped around the whole thing push that real work five tabs deep.

The copies matter because the chain's failure handling should be uniform. If someone later changes how a failed request's message is picked, or adds a case for a body without a success flag, they must remember to change it twice. The two copies would then drift apart without anyone noticing.

I will pull the shared part into one private helper. It takes the carousel id and the response and returns the parsed JSONObject only when the request is ok and the server reports success. In every other case it publishes the failure itself and returns null. Each reader then becomes: get the body, return early on null, and otherwise do its own step inside a try that maps its own parsing exceptions to error_parsing. The name describes what the helper returns rather than who calls it.

I considered another route: one generic reader that takes the payload key and a callback for the success step. The two success steps throw different checked exceptions, though. The offer step catches JSONException together with ParseException, while the retailer step catches only JSONException. A callback interface would need a throws clause wide enough for both, or wrapping. The helper-returns-body approach keeps each reader's catch exactly as narrow as it is now, so it is the simpler fit.

The behaviour has to stay identical. In the not-ok branch the original code calls publishFailure inside the try, and calls it again from the catch only when parsing or getString throws. publishFailure itself does not throw JSONException, so computing the message first and calling publishFailure once is equivalent. In the ok branch, a JSONException from the constructor or from getBoolean still becomes error_parsing, and a false flag still becomes error_internal_server. Failures coming from the success step, such as a missing carousel_item or retailer object, or a ParseException from OfferCarousel, are still caught in the reader and still give error_parsing. publishSuccess and ComUtilities.getRetailer stay inside the reader's try just as they were. That matters for getRetailer in particular, whose declared exceptions I would rather not depend on.

Take an example. Carousel 7's offer request fails and its body is {"message":"Offer expired"}. Today readResponseOffer publishes a failure with reason "Offer expired" and id 7. With the helper, the same reason and id go to publishFailure, and readResponseOffer returns without touching mOffer. If instead the body is ok but reads {"success":false}, both versions publish the internal server error string for id 7. If the body is ok and reads {"success":true} with no carousel_item, getJSONObject throws today inside the big try and gives error_parsing. With the helper, the body is returned and getJSONObject throws inside the reader's own try, which gives the same error_parsing for id 7.

The retailer side works the same way. A not-ok retailer response with an unreadable body today publishes the status message with the carousel id that was captured by the offer reader's listener. Since the helper gets that same carouselId parameter, nothing changes there. A successful retailer body still builds the Retailer and calls publishSuccess with mOffer. The existing comment about mOffer having to be set before the retailer request stays true and stays next to the assignment.

The second piece of duplication is the carousel broadcast. onHandleIntent and publishFailure each build a LocalBroadcastManager broadcast of new Intent(STOP_CAROUSEL), and publishSuccess does the same with START_CAROUSEL. A small private method that takes the action string removes the three hand-built copies and states the intent plainly. All three currently use LocalBroadcastManager.getInstance(this), so the helper uses this as well. I leave the NOTIFICATION broadcast in publishFailure alone. It uses getApplicationContext() and carries extras, so it is not the same pattern, and touching it is outside the point of this work.

Nothing visible to other parts of the program changes. STOP_CAROUSEL and START_CAROUSEL keep their values. The two fragments that listen for those actions still receive them in the same situations: STOP when the chain starts, STOP again before every failure broadcast, and START before the notification on success. startService, which GCMService calls, is untouched, and the NOTIFICATION extras stay the same. The order inside publishFailure, stop first and then the failure broadcast, stays as it is, so the comment there that relies on that order remains true.

Some edge cases deserve a look. A null ServerResponse would have failed in DataUtilities.isOk or in getMessage before, and it fails at the same calls now. I am adding no guard, because that would change behaviour. The anonymous retailer listener still captures carouselId, which is effectively final, as before. The helper returns null only after it has published, so there is no path where a reader returns silently without a failure or a follow-up request. I will note that in a comment at the early return.

For tests, the useful cases are the chain's outcomes at each step. For the offer response and for the retailer response, separately, the cases are: not-ok with a JSON message, not-ok with a non-JSON body, ok with success false, ok with a malformed body, and ok with success true but the payload key missing. Each should produce exactly one NOTIFICATION broadcast with RESULT_KEY false, the expected MESSAGE_KEY and the same CAROUSEL_ID_KEY, preceded by STOP_CAROUSEL. A full success should produce START_CAROUSEL and no NOTIFICATION broadcast. Another worthwhile case is an OfferCarousel that throws ParseException, which should still report the parsing error.

After this, each reader is short and reads as "check the response, then do my step". The parts that can go wrong in one place are handled in one place. The javadocs of the two readers stay accurate, since they describe what each reader handles rather than how. The new helpers get brief javadoc in the same style as the rest of the class.

@@ -76,8 +76,7 @@
 			mCarouselId = carouselIdTemp;
 
 			// Stop carousel in the app
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent(STOP_CAROUSEL));
+			broadcastCarouselAction(STOP_CAROUSEL);
 
 			// Get the offer
 			ServerResponseListener listener = new ServerResponseListener() {
@@ -101,103 +100,104 @@
 	 * @param response
 	 */
 	private void readResponseOffer(int carouselId, ServerResponse response) {
+		JSONObject json = readSuccessfulBody(carouselId, response);
+		if (json == null) {
+			// The failure has already been published
+			return;
+		}
+
+		try {
+			// Create the offer
+			JSONObject jsonOffer = json.getJSONObject(offerKey);
+			// mOffer must be set before the retailer request, because the retailer
+			// callback publishes this field rather than a parameter.
+			mOffer = new OfferCarousel(jsonOffer);
+
+			// Now get the retailer
+			ServerResponseListener listener = new ServerResponseListener() {
+				@Override
+				public void onResponse(ServerResponse response) {
+					readResponseRetailer(carouselId, response);
+				}
+			};
+
+			String token = PreferenceUtilities
+					.getToken(getApplicationContext());
+			ComUtilities.getRetailer(token, mOffer.getRetailerId(),
+					listener);
+
+		} catch (JSONException | ParseException e) {
+			String errorMessage = getString(R.string.error_parsing);
+			publishFailure(errorMessage, carouselId);
+		}
+	}
+
+	/**
+	 * Reads the server response when getting the retailer
+	 * 
+	 * @param carouselId
+	 *            Carousel identifier of the offer whose retailer was requested
+	 * @param response
+	 */
+	private void readResponseRetailer(int carouselId, ServerResponse response) {
+		JSONObject json = readSuccessfulBody(carouselId, response);
+		if (json == null) {
+			// The failure has already been published
+			return;
+		}
+
+		try {
+			// create the retailer
+			JSONObject jsonRetailer = json.getJSONObject(retailerKey);
+			// The notification is shown only after both requests succeed. Any failure
+			// along the way ends the chain through publishFailure.
+			Retailer retailer = new Retailer(jsonRetailer);
+
+			// publish the result
+			publishSuccess(mOffer, retailer);
+
+		} catch (JSONException e) {
+			String errorMessage = getString(R.string.error_parsing);
+			publishFailure(errorMessage, carouselId);
+		}
+	}
+
+	/**
+	 * Checks a server response of the request chain. When the request failed, the body cannot be
+	 * read or the server does not report success, the failure is published and null is returned.
+	 * 
+	 * @param carouselId
+	 *            Carousel identifier used when publishing a failure
+	 * @param response
+	 * @return The parsed body when the server reports success, null otherwise
+	 */
+	private JSONObject readSuccessfulBody(int carouselId, ServerResponse response) {
 		if (!DataUtilities.isOk(response)) {
 			// Something went wrong
+			String errorMessage;
 			try {
 				JSONObject json = new JSONObject(response.getMessage());
-				String errorMessage = json.getString(errorMessageKey);
-				publishFailure(errorMessage, carouselId);
-
+				errorMessage = json.getString(errorMessageKey);
 			} catch (JSONException e) {
-				String errorMessage = response.getStatusMessage();
-				publishFailure(errorMessage, carouselId);
+				errorMessage = response.getStatusMessage();
 			}
-
-		} else {
-
-			// Response is ok
-			try {
-				JSONObject json = new JSONObject(response.getMessage());
-
-				boolean success = json.getBoolean(successKey);
-				if (success) {
-					// Create the offer
-					JSONObject jsonOffer = json.getJSONObject(offerKey);
-					// mOffer must be set before the retailer request, because the retailer
-					// callback publishes this field rather than a parameter.
-					mOffer = new OfferCarousel(jsonOffer);
-
-					// Now get the retailer
-					ServerResponseListener listener = new ServerResponseListener() {
-						@Override
-						public void onResponse(ServerResponse response) {
-							readResponseRetailer(carouselId, response);
-						}
-					};
-
-					String token = PreferenceUtilities
-							.getToken(getApplicationContext());
-					ComUtilities.getRetailer(token, mOffer.getRetailerId(),
-							listener);
-				} else {
-					String errorMessage = getString(R.string.error_internal_server);
-					publishFailure(errorMessage, carouselId);
-				}
-
-			} catch (JSONException | ParseException e) {
-				String errorMessage = getString(R.string.error_parsing);
-				publishFailure(errorMessage, carouselId);
-			}
-		}
-	}
-
-	/**
-	 * Reads the server response when getting the retailer
-	 * 
-	 * @param carouselId
-	 *            Carousel identifier of the offer whose retailer was requested
-	 * @param response
-	 */
-	private void readResponseRetailer(int carouselId, ServerResponse response) {
-		if (!DataUtilities.isOk(response)) {
-			// Something went wrong
-			try {
-				JSONObject json = new JSONObject(response.getMessage());
-				String errorMessage = json.getString(errorMessageKey);
-				publishFailure(errorMessage, carouselId);
-
-			} catch (JSONException e) {
-				String errorMessage = response.getStatusMessage();
-				publishFailure(errorMessage, carouselId);
-			}
-
-		} else {
-
-			// Response is ok
-			try {
-				JSONObject json = new JSONObject(response.getMessage());
-
-				boolean success = json.getBoolean(successKey);
-
-				if (success) {
-					// create the retailer
-					JSONObject jsonRetailer = json.getJSONObject(retailerKey);
-					// The notification is shown only after both requests succeed. Any failure
-					// along the way ends the chain through publishFailure.
-					Retailer retailer = new Retailer(jsonRetailer);
-
-					// publish the result
-					publishSuccess(mOffer, retailer);
-				} else {
-					String errorMessage = getString(R.string.error_internal_server);
-					publishFailure(errorMessage, carouselId);
-				}
-
-			} catch (JSONException e) {
-				String errorMessage = getString(R.string.error_parsing);
-				publishFailure(errorMessage, carouselId);
-			}
-		}
+			publishFailure(errorMessage, carouselId);
+			return null;
+		}
+
+		// Response is ok
+		try {
+			JSONObject json = new JSONObject(response.getMessage());
+			if (json.getBoolean(successKey))
+				return json;
+
+			String errorMessage = getString(R.string.error_internal_server);
+			publishFailure(errorMessage, carouselId);
+		} catch (JSONException e) {
+			String errorMessage = getString(R.string.error_parsing);
+			publishFailure(errorMessage, carouselId);
+		}
+		return null;
 	}
 
 	/**
@@ -211,8 +211,7 @@
 	private void publishFailure(String reason, int carouselId) {
 
 		// Stop carousel in the app
-		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent(STOP_CAROUSEL));
+		broadcastCarouselAction(STOP_CAROUSEL);
 
 		// Sent after STOP_CAROUSEL, so the carousel stays stopped after any error. CAROUSEL_ID_KEY
 		// carries the carousel id, also when the retailer request fails.
@@ -238,8 +237,7 @@
 	private void publishSuccess(OfferCarousel offer, Retailer retailer) {
 
 		// Resume the carousel in the app
-		LocalBroadcastManager.getInstance(this).sendBroadcast(
-				new Intent(START_CAROUSEL));
+		broadcastCarouselAction(START_CAROUSEL);
 
 		// Show the notification
 		if (offer != null) {
@@ -250,6 +248,17 @@
 	}
 
 	/**
+	 * Tells the app to stop or resume its carousel
+	 * 
+	 * @param action
+	 *            STOP_CAROUSEL or START_CAROUSEL
+	 */
+	private void broadcastCarouselAction(String action) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent(action));
+	}
+
+	/**
 	 * Calls the service
 	 * 
 	 * @param context
